The Hilt base fragment takes a type parameter and looks reusable, but only the post review screen can actually extend it. The layout is always the post review rating one, and attaching any other fragment fails with a ClassCastException before injection happens. Another screen should be able to extend this base, show its own layout and receive its own injection on attach, still at most once per instance. The post review fragment must keep working exactly as it does today, without being touched. This matters because a second screen would otherwise have to copy all the Hilt wiring.

The class is declared over any ViewDataBinding, which promises that any screen with a binding can sit on top of it. Two things in the body break that promise. The only constructor passes the fragment_post_review_rating layout to the superclass, and both onAttach overloads cast this to PostReviewFragment just before calling injectFragment. So the type parameter varies, but the layout and the injection target do not.

The cast is the harder of the two obstacles. Its result goes into a local variable that nothing reads afterwards, since injectFragment takes no argument. Its only effect is therefore a type check: an instance that is not a PostReviewFragment throws ClassCastException, and injectFragment is never reached. Both onAttach methods are final too, so a subclass cannot step around the cast by overriding them.

I want to open exactly those two points and leave the rest of the wiring closed. For the layout, a second constructor that takes a resource id is the smallest opening, because the superclass constructor already accepts the id as its argument. For the injection, an overridable method that receives the component lets each screen decide how it is injected, while this class keeps deciding when.

The alternative the code suggests is to drop the cast and call injectFragment for every subclass. I don't want that. The method takes no argument and the cast beside it names one specific fragment, so it is probably meant for that fragment alone. Calling it for a different screen would replace a clear failure with a silent one, where fields stay unset until something touches them. An abstract method would be the other option, but then PostReviewFragment would have to implement it, and that class should not need to change. A default body that does what happens today avoids both problems.

The no-argument constructor has to stay as it is. PostReviewFragment calls it as its superclass constructor, and it must still end up with the same layout and with injected set to false. I add the new constructor beside it rather than routing one through the other, so the existing path is literally the same two statements. The new one is protected, which is enough for subclasses of an abstract class.

A layout id given at construction raises the question of recreation. The platform rebuilds fragments through their no-argument constructor, so a subclass that only offered a constructor with a layout parameter would fail when its state is restored. The right pattern is for the subclass to have no parameters itself and to pass a constant upward. The constructor comment should say so, because the mistake only shows up after the process or activity is recreated.

Both attach callbacks carry the same sequence: return if injected is set, set it, fetch the component, cast, inject. Adding the hook to both copies would mean keeping two call sites in step, so I move the sequence into one private method that both call after injectIfNecessary. Keeping injectIfNecessary first matters, since it means the context wrapper already exists when a subclass's injection code runs and may ask for the context. The activity check in onAttach(Activity) stays ahead of all this.

Take a PostReviewFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to FragmentInjector, the cast of this succeeds, and injectFragment runs once. Under the new lines the flag becomes true, the component goes to the default method, and the same two casts happen in the same order before the same single call. If the other overload is then reached with injected true, both versions return before asking for the component.

Now take a different fragment that wants its own layout. Today it cannot hand over an id at all, and on attach injected goes from false to true and then the cast of this throws ClassCastException. With the change it passes its id to the new constructor and overrides the injection method. On attach the flag goes to true, its override receives the component once, and no cast to PostReviewFragment takes place. A second attach finds the flag set and does nothing more.

A subclass that picks its own layout but forgets to override the injection method still hits the ClassCastException from the default body. I think that is the right outcome, because it fails at attach and points straight at the missing piece. Likewise, the flag is set before the injection code runs, so an override that throws is not tried again on a later attach. That is already how a failing cast behaves now, and since subclasses will now write this code, the method's comment should spell it out.

The method takes the component as Object, which is also the type generatedComponent returns and the type argument this class gives GeneratedComponentManager. Each override casts to whichever injector interface covers its own fragment, just as the default casts to FragmentInjector. Using FragmentInjector in the signature would tie every screen to that one interface. The cost is one unchecked-looking cast per subclass, which seems fair. Whether the component covers a new screen depends on that screen's own Hilt setup, which still has to be checked when one is added.

The header comment says attaching runs the component's injectFragment once, which is only true of the default after this, so it needs rewording. For tests, I would pin three things: a PostReviewFragment still gets injectFragment exactly once across both overloads; a small test subclass with its own layout id inflates that layout and sees its override called once with the generated component; and a subclass that supplies only a layout still throws ClassCastException on attach.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires a Hilt component into the fragment lifecycle. On attach it builds a
- * context wrapper, lazily creates one FragmentComponentManager and runs the component's
- * injectFragment once. After that, getContext and onGetLayoutInflater hand out the wrapped context
+ * context wrapper, lazily creates one FragmentComponentManager and runs injectMembers once with the
+ * generated component. After that, getContext and onGetLayoutInflater hand out the wrapped context
  * so later lookups see it. The injected and contextWrapper fields carry this state across
  * attaches.
+ *
+ * The defaults serve PostReviewFragment. Any other screen passes its own layout to the constructor
+ * and overrides injectMembers.
  */
 package app.hilt.fragment;
 
@@ -43,6 +46,23 @@
      */
     public boolean injected;
 
+    /**
+     * Creates the fragment with a layout chosen by the subclass.
+     *
+     * The subclass should keep a public constructor without parameters and pass a constant id from
+     * there, because the platform recreates fragments through that constructor. A subclass other
+     * than PostReviewFragment must also override injectMembers.
+     *
+     * @param layoutId layout resource whose binding class is B
+     */
+    protected BaseHiltFragment(int layoutId) {
+        super(layoutId);
+        this.injected = false;
+    }
+
+    /**
+     * Creates the fragment with the post review rating layout.
+     */
     public BaseHiltFragment() {
         super(com.elderio.android.R.layout.fragment_post_review_rating);
         this.injected = false;
@@ -56,6 +76,18 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call hands the component to injectMembers, and
+     * every later call returns without asking for the component.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -83,28 +115,14 @@
         // activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // This cast throws ClassCastException before injectFragment runs unless this instance is a
-        // PostReviewFragment.
-        PostReviewFragment fragment = (PostReviewFragment) this;
-        injector.injectFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        PostReviewFragment fragment = (PostReviewFragment) this;
-        injector.injectFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,4 +144,22 @@
         injectIfNecessary();
         return this.contextWrapper;
     }
+
+    /**
+     * Injects this fragment from the generated component. Called at most once per instance, during
+     * the first attach and after the context wrapper is built. If it throws, a later attach does
+     * not call it again.
+     *
+     * The default serves PostReviewFragment only. Other subclasses override it, cast the component
+     * to the injector interface that covers them, and do not call the default.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // This cast throws ClassCastException before injectFragment runs unless this instance is a
+        // PostReviewFragment.
+        PostReviewFragment fragment = (PostReviewFragment) this;
+        injector.injectFragment();
+    }
 }
